The ability description is styled by computing its start offset by hand and then repeating the same start and end arguments for each span. Adding or changing a style means copying that range again, and the copies can drift apart. The styling should be applied once to the appended range, with the same look.

Today `bind` builds the text in three steps. It appends the name and two newlines, and stores the current length in `startDescription`. It then appends `item.getText()` and calls `setSpan` twice: once with a `RelativeSizeSpan(0.9f)` and once with a `TypefaceSpan("sans-serif-light")`. Both calls pass `startDescription, skillBuilder.length(), 0`. The range is repeated word for word, and so is the flag. Another style, such as a colour for the description, would need a third copy, and one mistyped bound would style part of the name or leave part of the description plain.

I want one small private static helper. It takes the builder, the text and a varargs list of spans. It records the start, appends the text, reads the end once, and applies every span to that range with flag 0. `bind` then passes the two spans in their current order, so they are attached in the same order as now. I could keep the local variable and only cache the end in a second local. That still leaves the range repeated on every `setSpan` line, so it only moves the duplication. A helper that styles the whole builder would be wrong, because the name must stay unstyled.

For the name "Dash" and the text "Dashes forward", the current lines give `startDescription` 6 and an end of 20. Both spans cover 6 to 20. With the helper, `start` is 6 and `end` is 20, and the same two spans cover the same range, so the rendered text is identical. An empty description gives start equal to end in both versions, so the result is the same. A null text fails inside `append` in both versions, because `append` is called the same way. The comment above the old block claims that the description span starts after the name. I am moving that explanation, with the "Dash" example, to the helper, and keeping a short version at the call site.

No signature changes. `ChampionSkillView_` still extends the class and `build(Context)` is unaffected. The hotkey, Picasso and click handling stay as they are. A test should check that both spans on the bound text start at the length of the name plus two and end at the full length.

@@ -43,12 +43,9 @@
         SpannableStringBuilder skillBuilder = new SpannableStringBuilder();
         skillBuilder.append(item.getName());
         skillBuilder.append("\n\n");
-        // The description span starts after the name and the two newlines; the name "Dash" gives
-        // startDescription 6, so size 0.9 and the light face affect only the description.
-        int startDescription = skillBuilder.length();
-        skillBuilder.append(item.getText());
-        skillBuilder.setSpan(new RelativeSizeSpan(0.9f), startDescription, skillBuilder.length(), 0);
-        skillBuilder.setSpan(new TypefaceSpan("sans-serif-light"),startDescription, skillBuilder.length(), 0);
+        // Size 0.9 and the light face cover only the description appended after the name.
+        appendStyled(skillBuilder, item.getText(),
+                new RelativeSizeSpan(0.9f), new TypefaceSpan("sans-serif-light"));
         skillText.setText(skillBuilder);
 
         // A hotkey that is null or the literal text "null" shows as empty. Clearing it also
@@ -69,4 +66,15 @@
         setOnClickListener(null);
 
     }
+
+    // Appends text and applies every span to exactly the appended range. After the name "Dash"
+    // and the two newlines the range starts at 6, so the spans never touch the name.
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, 0);
+        }
+    }
 }
